BladeType keeps its display labels in more than one place: toDescriptiveString spells out the full set of labels that, by the class comment, it shares with toString. A label corrected or a blade type added in only one of them would make the two disagree silently. Keep the labels in a single place, with both methods returning exactly the text they return today, and have the class comment say so.

toDescriptiveString switches on m_enumValue and returns a literal for each of the seven constants, with a default that falls back to the constant's own name. The class comment says toString and toDescriptiveString share the same mixed-case labels, so the sharing is intended, yet nothing in the code enforces it. It holds only because someone typed the same strings twice. If a blade type is added and its label goes only into toString, this method drops to its default branch and returns the bare constant name, while the other returns the proper label. Nothing fails at compile time when that happens.

The simplest cure is to let toDescriptiveString return toString(). I pick that direction because toString is the method Java itself calls in string concatenation and formatting, so it is the natural owner of the basic label, and the descriptive form is the one that may some day want to say more. Moving the labels onto the enum constants would also give a single source, but it reshapes the nested Enum that other classes refer to by name, which is more than this duplication warrants. A private helper called by both methods would only add a third name for the same text.

For a value of GIGASTOR, the present switch returns "GigaStor"; under the new body the call goes to toString, which by the class comment gives the same "GigaStor". For UNKNOWN the present result is "Unknown", and it stays "Unknown" by the same route. Since the whole change rests on the two label sets matching, I have to compare all seven strings, including the all-capital "SFF", "I386" and "MAUI", before dropping this switch.

Two edges deserve a look. If m_enumValue is null, the present switch throws a NullPointerException; toString probably switches on the same field and so throws as well, which I will confirm along with the labels. The other is inheritance: a subclass that overrides toString alone would now see its text come out of toDescriptiveString too. That is probably what such a class would want, and I doubt one exists, but it is the one way a result could differ. The signature stays public and returns String, so code that calls it still compiles. Callers that build a BladeType from a number or compare getValue() with Enum.SFF never touch the labels.

The class comment needs a matching adjustment, so that it tells the next maintainer where the labels live and that toDescriptiveString follows them. A test should loop over Enum.values(), build a BladeType from each, and assert that toDescriptiveString equals toString. It should also pin the seven literal labels, because equality alone would still pass if a label were changed by accident.

@@ -2,8 +2,8 @@
  * Wraps a seven-member blade type enum with numeric codes 0 through 6 in declaration order, giving
  * labels, two-way code conversion and status-category tests. setRawValue checks numbers and throws
  * ISEEnumerationException when none matches. setValue assigns a constant directly. The default
- * constructor picks UNKNOWN, code 0. toString and toDescriptiveString share the same mixed-case
- * labels, such as GigaStor and EBlade.
+ * constructor picks UNKNOWN, code 0. toString holds the mixed-case labels, such as GigaStor and
+ * EBlade, and toDescriptiveString returns the same text by calling it.
  */
 package com.valdetra.user_agent.enumerations;
 
@@ -96,33 +96,7 @@
 
 	public String toDescriptiveString()
 	{
-		switch (m_enumValue)
-		{
-		case UNKNOWN:		
-			return "Unknown";
-
-		case EBLADE:
-			return "EBlade";
-
-		case DBLADE:
-			return "DBlade";
-
-		case GIGASTOR:
-			return "GigaStor";
-
-		case SFF:
-			return "SFF";
-
-		case I386:
-			return "I386";
-
-		case MAUI:
-			return "MAUI";
-
-
-		default:
-			return m_enumValue.toString();
-		}
+		return toString();
 	}
 
 	/**
